When rotation swaps the now-playing layout in place, failures are handled badly. If the new layout fails to inflate, the exception escapes the configuration change and takes the screen down. If memory runs out after the old views were taken down, the fragment is left blank with its fields pointing at removed views. A failed swap should instead leave the previous layout showing and working.

onConfigurationChanged rebuilds the screen in place. It captures the title, the artist text and the seek values, then inflates either fragment_player_land or fragment_player with no parent. It then casts getView() to a ViewGroup, calls removeAllViews, adds the new view, and calls initViews. The only failure it handles is OutOfMemoryError, and that handler just calls System.gc() and returns "with whatever layout is in place". If memory runs out during inflation, that is the old layout, which is fine. If it runs out during addView or while initViews binds, the old children are already gone. initViews catches Exception but not Error, so an OutOfMemoryError from it reaches this handler. The screen is then empty or half-bound, and the package-private view fields and the ProgressTimer binding may still point at views that are no longer attached. Any other inflation failure, such as an InflateException, is not caught and propagates out of the lifecycle callback.

I want a failed swap to fall back to the layout that was working. To do that I need the old children in hand before they are removed. So I take root out of the try. I copy its children into an array, and I record with a flag whether removeAllViews has run. The cast and its comment move up with it. A non-ViewGroup or null view still fails with the same exception as before, just slightly earlier. In the OutOfMemoryError branch, after System.gc(), I only act when the flag is set. In that case I clear root again, re-add the saved children in their original order, and call initViews so every field and the ProgressTimer seek bar and label are rebound to them. initViews clears the album art bitmap, so I also post RestoreState with the captured title, artist text, max and progress, which puts the texts, progress and stored art back. When the flag is not set, nothing was removed, and rebinding would only wipe the art. InflateException gets its own branch that simply returns. Inflation happens before anything is removed, so the old layout and all its bindings are still intact. I use the fully qualified name, as the file already does elsewhere, rather than adding an import.

I considered making initViews report failure and acting on that. It swallows Exception on purpose, though, and the real damage here comes from losing the old views, which only this method can undo.

Consider a rotation where addView runs out of memory. Today the fragment shows nothing, and titleView and progressBar still reference the removed views. Afterwards, the old children are back, the fields are rebound to them, and RestoreState refills them with the captured title and, for example, progress 0 of max 2500 when no seek bar was bound. For a rotation whose landscape layout throws InflateException, the activity crashes today. Afterwards the method returns and the portrait views stay exactly as they were.

A test should pin both paths. An inflater that throws InflateException must leave getView()'s children and titleView unchanged. A failure after removal must leave the original children re-attached in order, with progressBar being the re-attached seek bar.

@@ -783,6 +783,19 @@
 	    	max = progressBar.getMax();
 	    }
 	    
+	    // getView() must be a ViewGroup for this cast. Its current children are kept so that a
+	    // swap that fails after they are removed can put them back.
+	    ViewGroup root = (ViewGroup) getView();
+	    
+	    View[] oldChildren = new View[root.getChildCount()];
+	    
+	    for (int i = 0; i < oldChildren.length; i++)
+	    {
+	    	oldChildren[i] = root.getChildAt(i);
+	    }
+	    
+	    boolean swapped = false;
+	    
 	    try {
 	    	
 	    	View v = null;
@@ -801,10 +814,9 @@
      
 		    if (v != null)
 		    {
-		    	// getView() must be a ViewGroup for this cast.
-		    	ViewGroup root = (ViewGroup) getView();
-		    	
 			    root.removeAllViews();
+			    
+			    swapped = true;
 			    
 			    root.addView(v);
 			    
@@ -831,10 +843,26 @@
 			    }
 		    }
 		    
+	    } catch (android.view.InflateException e) {
+	    	// The new layout could not be built; the old one has not been touched and stays bound.
+	    	return;
 	    } catch (OutOfMemoryError e) {
-	    	// If inflating or rebinding runs out of memory, the method returns after System.gc()
-	    	// with whatever layout is in place.
 	    	System.gc();
+	    	// Running out of memory while inflating leaves the old layout in place. If it happens
+	    	// after the old children were removed, they are put back, rebound and refilled.
+	    	if (swapped)
+	    	{
+	    		root.removeAllViews();
+	    		
+	    		for (View child : oldChildren)
+	    		{
+	    			root.addView(child);
+	    		}
+	    		
+	    		initViews();
+	    		
+	    		new Handler(Looper.getMainLooper()).post(new RestoreState(this, title, artistName, max, progress));
+	    	}
 	    	return;
 		}
 	}
